The preview screen tests cover only half of what the delete and refusal paths can do. Nothing checks that backing out of the delete confirmation leaves the announcement alone and the screen open. Deleting a course announcement, as opposed to a batch one, is never exercised. The refusal case checks only one action per person: a co-owner's delete and a non-pro owner's edit, never the other action for either. I want these cases covered so a regression in cancel handling, the course delete path or either permission check fails a test.

The test class drives the announcement preview through menu items and then reads the stub server's noticeHistory back through the notice helper. It covers four scenarios. An owner deletes batch notice 301 after confirming. An owner edits 301 through CreateMessageActivity. An owner edits course notice 302 in EditAnnouncementDialog. A co-owner and a non-pro owner are refused. Each scenario touches one button or one action, and the gaps lie next to those touch points.

The first gap is the negative button of the confirmation dialog. The delete test presses BUTTON_POSITIVE and asserts that 301 is gone, result code 768 and isFinishing. Nothing presses the other button. If cancelling ever fired the delete request, or finished the activity with 768, every current test would still pass. This is the most likely slip when the dialog callback is reworked, because a single listener often handles both buttons.

The second gap is deleting a course announcement. The course intent sets PARAM_IS_ONLINE_COURSE and PARAM_COURSE_ID and carries no batch extras. The only course test goes through edit, so the delete request on the course side is never checked. The activity probably picks a different endpoint or id for course notices. A test should confirm that 302 leaves the server, that 301 stays, and that the screen closes with 768 just as it does for a batch.

The third gap is the refusal test. It covers only one direction for each person. The co-owner with default BatchCoownerSettings is checked on delete only, and the owner with pro status 0 is checked on edit only. The permission checks for edit and delete are probably separate branches in the activity, so each branch needs its own assertion. I extend the existing test rather than splitting it. Its name already says both people are refused, and splitting it would repeat the intent setup for little gain. The co-owner also presses option_edit, and getNextStartedActivity must be null. The non-pro owner also presses option_delete, idles, and must show no ConfirmationDialog, with notice(301) still present.

Two bits of setup would otherwise be copied. The course intent is built inline in the edit test, and a new course delete test needs the same intent. I lift it into a courseIntent(noticeId) helper that sits beside batchIntent and sets the same two extras, PARAM_IS_ONLINE_COURSE true and PARAM_COURSE_ID 1. The edit test then calls courseIntent(302) and its comment gets shorter. The helper's javadoc now holds the explanation that the intent carries no batch extras. The second bit is the long cast-and-click chain on the confirmation dialog's button. I put it in a static pressConfirmation(activity, which) that clicks the chosen button of the dialog found under ConfirmationDialog.TAG and then idles. The delete test, the cancel test and the course delete test all use it. This also keeps the cast to androidx AlertDialog in one place.

I considered a parameterised test over batch and course intents. It would hide which path failed, and the two intents differ in shape rather than in a value. Plain separate tests stay closer to the style of the file.

For the cancel case I need an assertion that no result was set. ShadowActivity's getResultCode probably reports Activity.RESULT_CANCELED, which is 0, when setResult was never called. That is the natural counterpart to the 768 and 767 asserted elsewhere, and it needs an import of android.app.Activity. I also assert that 301's description still reads "No class on Monday, the school is closed", not just that the notice exists. That catches a request that rewrites the notice instead of deleting it. isFinishing must be false.

Here is what each case gives today and afterwards. Today, cancelling the delete on an activity built from batchIntent(11, 1, null) is never run. Afterwards it must leave notice(301) with its original description, a result code of 0 and isFinishing false. Today the course intent for 302 never reaches option_delete. Afterwards, pressing option_delete, idling and confirming must make notice(302) return null while notice(301) is non-null, with a result code of 768.

The course delete test needs care because the stub server holds both notices. If the course path wrongly sent the batch id, 301 could disappear instead of 302. The test checks both ids to catch that. The server is rebuilt in setUp, so the two delete tests do not interfere with each other, and deleting 301 in one test leaves it present for the rest.

In the refusal test, order matters. The non-pro owner's activity shows UpgradeProTutorFragment after setup and an idle. The delete check comes after the existing edit check, so the upgrade fragment is already committed. The assertion that no ConfirmationDialog exists is then a lookup by tag, and the upgrade fragment's tag does not collide with it. After the co-owner's edit press I call getNextStartedActivity on the co-owner's shadow only. That keeps it apart from the owner activity built later in the same test.

The header comment at the top lists what the class covers. Once these cases exist it would be incomplete, so I rewrite it. It now mentions deleting a batch or a course announcement, backing out of a delete, and refusing both edit and delete for each person. The refusal test's two inline comments also change, because each now describes two actions rather than one.

No production names change. The test keeps the same extras keys, tags and result codes already used in the file, and nothing outside the test class depends on its private helpers. If a new case fails, that exposes a real disagreement between the activity and the behaviour the existing tests already imply. I have not loosened any existing assertion to avoid that.

What these tests pin down is concrete. A cancelled delete is silent and sets no result. The course delete removes the right notice and closes with 768. Both edit and delete are refused for the co-owner without the right and for the owner without the plan, and neither refusal touches the server.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the announcement preview screen against the stub server held by
- * BatchTestSupport. They cover deleting a batch announcement, editing a batch announcement through
- * the message screen, editing a course announcement in a dialog, and refusing a co-owner or an
- * owner who lacks the right. Each test builds the activity from an intent and triggers menu items
+ * BatchTestSupport. They cover deleting a batch or a course announcement, backing out of a delete,
+ * editing a batch announcement through the message screen, editing a course announcement in a
+ * dialog, and refusing both edit and delete to a co-owner or an owner who lacks the right. Each
+ * test builds the activity from an intent and triggers menu items
  * through onOptionsItemSelected. It then lets queued work finish with BatchTestSupport.idle() and
  * reads the server's data back to see what changed. setUp makes a fresh support object before
  * every test and tearDown stops it, so no server state carries over between tests.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -99,6 +101,25 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Intent for a course announcement, marked as an online course with course id 1. It carries no
+     * batch extras, so the preview treats the notice as belonging to the course.
+     */
+    private Intent courseIntent(int noticeId) {
+        return new Intent(RuntimeEnvironment.getApplication(), AnnouncementPreviewActivity.class)
+                .putExtra("param_notice_item", notice(noticeId))
+                .putExtra("PARAM_IS_ONLINE_COURSE", true).putExtra("PARAM_COURSE_ID", 1);
+    }
+
+    /**
+     * Clicks one button of the confirmation dialog the activity is showing and lets the resulting
+     * work finish. The dialog must already be committed, so callers idle after the menu item first.
+     */
+    private static void pressConfirmation(AnnouncementPreviewActivity activity, int which) {
+        ((AlertDialog) dialog(activity, ConfirmationDialog.TAG).getDialog()).getButton(which).performClick();
+        BatchTestSupport.idle();
+    }
+
     @Test
     public void deletesABatchAnnouncementAfterConfirming() {
         AnnouncementPreviewActivity activity = Robolectric.buildActivity(AnnouncementPreviewActivity.class,
@@ -111,14 +132,30 @@
         // Idling lets the fragment transaction that shows the confirmation dialog run, otherwise
         // the lookup by tag finds nothing.
         BatchTestSupport.idle();
-        ((AlertDialog) dialog(activity, ConfirmationDialog.TAG).getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        BatchTestSupport.idle();
+        pressConfirmation(activity, Dialog.BUTTON_POSITIVE);
 
         // Confirming removes 301 from the server's history, and the screen closes with result code
         // 768, not the 767 an in-place edit returns.
         assertEquals(null, notice(301));
         assertEquals(768, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheAnnouncementWhenTheDeleteIsCancelled() {
+        AnnouncementPreviewActivity activity = Robolectric.buildActivity(AnnouncementPreviewActivity.class,
+                batchIntent(11, 1, null)).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.option_delete));
+        BatchTestSupport.idle();
+        pressConfirmation(activity, Dialog.BUTTON_NEGATIVE);
+
+        // Backing out sends no request: 301 is still on the server with its text unchanged, no
+        // result is set and the preview stays open on the same text.
+        assertEquals("No class on Monday, the school is closed", notice(301).getDescription());
+        assertEquals("No class on Monday, the school is closed",
+                ((TextView) activity.findViewById(R.id.tv_announcement_text)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -146,12 +183,9 @@
 
     @Test
     public void editsACourseAnnouncementInPlaceAndRefusesAnEmptyOne() {
-        // A course announcement (302) is marked as an online course with course id 1 and carries
-        // no batch extras, so edit opens EditAnnouncementDialog over the preview.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnouncementPreviewActivity.class)
-                .putExtra("param_notice_item", notice(302))
-                .putExtra("PARAM_IS_ONLINE_COURSE", true).putExtra("PARAM_COURSE_ID", 1);
-        AnnouncementPreviewActivity activity = Robolectric.buildActivity(AnnouncementPreviewActivity.class, intent).setup().get();
+        // For a course announcement (302), edit opens EditAnnouncementDialog over the preview.
+        AnnouncementPreviewActivity activity = Robolectric.buildActivity(AnnouncementPreviewActivity.class,
+                courseIntent(302)).setup().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.option_edit));
         BatchTestSupport.idle();
         EditAnnouncementDialog dialog = (EditAnnouncementDialog) dialog(activity, EditAnnouncementDialog.TAG);
@@ -176,18 +210,37 @@
     }
 
     @Test
+    public void deletesACourseAnnouncementAfterConfirming() {
+        AnnouncementPreviewActivity activity = Robolectric.buildActivity(AnnouncementPreviewActivity.class,
+                courseIntent(302)).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.option_delete));
+        BatchTestSupport.idle();
+        pressConfirmation(activity, Dialog.BUTTON_POSITIVE);
+
+        // The course path ends the same way as the batch one: 302 leaves the server's history, the
+        // batch notice 301 is untouched, and the screen closes with 768.
+        assertEquals(null, notice(302));
+        assertNotNull(notice(301));
+        assertEquals(768, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aCoOwnerWithoutTheRightAndAnOwnerWithoutThePlanAreRefused() {
-        // Owner id 12 with default co-owner settings: delete shows no confirmation dialog and
-        // notice 301 stays on the server.
+        // Owner id 12 with default co-owner settings: delete shows no confirmation dialog, edit
+        // starts nothing, and notice 301 stays on the server.
         AnnouncementPreviewActivity coOwner = Robolectric.buildActivity(AnnouncementPreviewActivity.class,
                 batchIntent(12, 1, new BatchCoownerSettings())).setup().get();
         coOwner.onOptionsItemSelected(new RoboMenuItem(R.id.option_delete));
         BatchTestSupport.idle();
         assertEquals(null, dialog(coOwner, ConfirmationDialog.TAG));
         assertNotNull(notice(301));
-
-        // Owner pro status 0: after setup and an idle the upgrade fragment is showing, and edit
-        // starts nothing and leaves the screen open.
+        coOwner.onOptionsItemSelected(new RoboMenuItem(R.id.option_edit));
+        assertEquals(null, shadowOf(coOwner).getNextStartedActivity());
+        assertFalse(coOwner.isFinishing());
+
+        // Owner pro status 0: after setup and an idle the upgrade fragment is showing, edit starts
+        // nothing and leaves the screen open, and delete shows no confirmation dialog.
         AnnouncementPreviewActivity owner = Robolectric.buildActivity(AnnouncementPreviewActivity.class,
                 batchIntent(11, 0, null)).setup().get();
         BatchTestSupport.idle();
@@ -195,5 +248,10 @@
         owner.onOptionsItemSelected(new RoboMenuItem(R.id.option_edit));
         assertEquals(null, shadowOf(owner).getNextStartedActivity());
         assertFalse(owner.isFinishing());
+        owner.onOptionsItemSelected(new RoboMenuItem(R.id.option_delete));
+        BatchTestSupport.idle();
+        assertEquals(null, dialog(owner, ConfirmationDialog.TAG));
+        assertNotNull(notice(301));
+        assertFalse(owner.isFinishing());
     }
 }
